Switching the language on the sign-in screen restarts it as if it were opened from nothing. The user lands back on the sign-in tab even when they were registering. Back navigation forgets where they came from, such as order history, the cart or favourites. A caller waiting for a result loses it. After a language switch the screen should come back on the same tab, with the same back route, still answering the original caller.

The method changeLanguage saves the new language, updates the resource locale and stores the "en-us" or "ar-sa" preference. It then hides progress and starts a bare new AuthActivity before finishing itself. Its own comment admits that the fresh instance starts with no extras. onCreate only sets the routing flags from extras it finds, so every flag falls back to its field default. That means signIn is true, and orderHistory, cart, orderType, favoriteHome, favoriteMenuItem, fromNormal and elvetro are all false. The language switch is triggered from the sign-in fragment, so a user who changes language mid-flow quietly loses the context they arrived with.

Take a user who came from order history on the register tab, so the intent carried sign_in=false and order_history=true. Today, after tapping Arabic, the new screen opens on page 0. onBackPressed2 then takes its default branch and sends them to MainActivity with home and menu under CLEAR_TOP. With the restart intent carrying the state, the screen reopens on page 1, and back leads to OrdersActivity as it would have before the switch. For an elvetro caller today, the old instance finishes without setting a result, so the caller probably sees a cancellation at the moment of the language switch. The comments in onBackPressed say the order-type and elvetro callers wait for a result.

The simplest fix rests on the extras parsing that already exists. I put the same keys onCreate reads onto the restart intent: "sign_in", "order_history", "cart", "order_type", "favorite_home", "favorite_menu_item", "fromNormal" and "elvetro". I don't pass state through some static holder or try to re-render in place; the restart is there precisely so the views reload in the new locale. For the tab I use viewPager.getCurrentItem() == 0 rather than the original signIn. That keeps the page the user is actually on, and it falls back to signIn if the pager has not been bound yet. For the result I add Intent.FLAG_ACTIVITY_FORWARD_RESULT to the plain startActivity call. The activity that started this screen for a result then becomes the result target of the new instance. When the new instance later calls setResult(RESULT_OK) in onBackPressed, onBackPressed2 or the elvetro launcher, that result reaches the original caller. When nobody is waiting, the flag has nothing to forward and changes nothing. It must not be combined with startActivityForResult, and it isn't.

Nothing else needs to change: onCreate already reads every one of these keys with containsKey, and absent keys keep their defaults. The language preference handling, the analytics event and the hideProgress call stay as they are. The method's doc comment and the comment above the restart both describe the old behaviour and need to say that tab, flags and result delivery now survive.

A test should open the screen with sign_in=false and order_history=true and call changeLanguage("ar"). It should then assert that the new instance shows page 1 and has orderHistory set. A second case starts the screen for a result with elvetro=true, switches language, backs out, and checks that the caller receives RESULT_OK.

@@ -758,7 +758,8 @@
     /**
      * Saves the chosen language, logs it in upper case (for example "ar" becomes "AR"), updates
      * the resource locale, and stores "en-us" or "ar-sa" depending on isEnglish. It then restarts
-     * this screen so the views reload in the new language.
+     * this screen so the views reload in the new language, keeping the current tab, the routing
+     * flags and any caller that waits for this screen's result.
      */
     public void changeLanguage(String localization) {
         HashMap<String, String> languageParms = new HashMap<>();
@@ -776,8 +777,20 @@
         PreferencesStore.instance.saveLanguage(LanguageManager.getInstance().isEnglish() ? "en-us" : "ar-sa");
 
         presenter.hideProgress();
-        // A fresh AuthActivity starts with no extras, so every flag returns to its default.
-        startActivity(new Intent(this, AuthActivity.class));
+        // The restarted screen gets the current tab and the same routing flags, so back navigation
+        // still leads where it did. FORWARD_RESULT hands a caller waiting for a result over to the
+        // new screen, which then delivers the RESULT_OK that order-type and elvetro callers expect.
+        Intent restartIntent = new Intent(this, AuthActivity.class);
+        restartIntent.putExtra("sign_in", viewPager != null ? viewPager.getCurrentItem() == 0 : signIn);
+        restartIntent.putExtra("order_history", orderHistory);
+        restartIntent.putExtra("cart", cart);
+        restartIntent.putExtra("order_type", orderType);
+        restartIntent.putExtra("favorite_home", favoriteHome);
+        restartIntent.putExtra("favorite_menu_item", favoriteMenuItem);
+        restartIntent.putExtra("fromNormal", fromNormal);
+        restartIntent.putExtra("elvetro", elvetro);
+        restartIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(restartIntent);
         finish();
     }
 
